The auto-pay prompt screen shows an Alipay entry and a WeChat Pay entry, but tapping either does nothing. The finish button opens the main screen no matter what the user did here. The screen should let the user pick exactly one of the two methods, show which one is picked, and allow a second tap to undo the pick. The pick must survive rotation. Finishing should pass the chosen method on to the main screen. If nothing is picked, finishing should ask the user to choose and stay on the screen. Skipping and the back arrow keep working as before.

Today the two payment rows are wired through ButterKnife to onBindAlipay and onBindWxpay, but both bodies are empty. The rows look tappable and the toolbar title reads "自动支付", yet tapping them has no effect. The finish button's handler calls startActivityTo(MainActivity.class, new Intent()) and then finish(). Whatever the user does on this screen, MainActivity gets the same empty Intent. The screen's purpose, prompting the user to set up automatic payment, is therefore not carried through. That gap is the real need here.

My plan is to give the screen a small piece of state: which payment method is chosen, if any. I will model it as an int with three constants, PAY_METHOD_NONE, PAY_METHOD_ALIPAY and PAY_METHOD_WXPAY, held in a field selectedPayMethod that starts at NONE. An int is enough for this and is trivial to put into a Bundle. An enum would need serialisation or ordinal handling when saving state. Two booleans would allow both methods to be chosen at once, which is exactly what I want to rule out.

The two existing handlers will both delegate to one method, selectPayMethod. Tapping a row that is not chosen makes it the choice. Tapping the row that is already chosen clears the choice back to NONE. Because the state is a single field, picking WeChat Pay after Alipay replaces the earlier choice automatically and needs no special case. A separate method, updatePayMethodViews, reflects the field on screen by calling setSelected on llAlipay and llWxpay. Only the row matching selectedPayMethod gets true.

I chose setSelected over changing backgrounds or text colours in code. It keeps the look in the layout's resources, where the rest of this screen's styling probably lives. The catch is that the selected state only shows if the rows' backgrounds (or their children, with duplicateParentState) use a state-list drawable with a state_selected entry. That still has to be checked in activity_auto_pay_promt. If the layout has no such selector, the logic still works, but the user gets no visual cue until the drawable is added. This class calls no other view API for this, so I am staying inside what LinearLayout already offers.

The choice has to survive configuration changes. Otherwise rotating the phone after picking Alipay would silently drop the pick. initData already receives savedInstanceState, so restoring there is the natural spot. I will override onSaveInstanceState to store selectedPayMethod under a private key STATE_PAY_METHOD, and call super first so whatever BaseActivity saves is kept. I declare the override public rather than protected. Widening access is legal whether BaseActivity leaves it protected or has already made it public, so the class compiles either way.

Restoring goes through a static helper, readPayMethod. It returns NONE for a null bundle, which is the first-launch case. It also returns NONE for any stored value that is not one of the two real methods. That guard matters little in practice, since only this class writes the key, but it keeps an odd value from leaving the screen in a state where neither row is selected while the field claims a method is chosen. After restoring, initData calls updatePayMethodViews so the rows match the field straight away.

Ordering inside initData matters a little. onSuccess sets up the toolbar and setupViews builds the banner. Neither touches the payment rows, so the restore and the view refresh can run after both. I will not change the banner or toolbar code, because the feature does not concern them.

For the finish button I considered two shapes. The first disables the button until a method is chosen. The second keeps it enabled and explains what is missing when it is tapped too early. A disabled button gives no hint why it does nothing, and the screen has no other text telling the user to pick first. So I keep the button enabled. When selectedPayMethod is NONE, it shows a short Toast, "请先选择支付方式", and returns without starting MainActivity or finishing. That needs an import of android.widget.Toast, which is part of the platform.

When a method is chosen, btnFinish builds the Intent itself, puts the choice under a public key EXTRA_PAY_METHOD, passes it to startActivityTo and then finishes as before. I make the key public and the value the same int constant so MainActivity can read it without guessing a string. MainActivity probably does not read this extra yet. Until it does, the only visible effect on that side is that the Intent carries one more extra, which an activity that ignores it will not notice. The comment above the call now says what is passed, since "opens MainActivity" alone no longer tells the whole story. The part about not leaving this screen behind MainActivity still holds.

The other ways out stay untouched. The toolbar's home arrow and the "跳过" menu item (item id 0) still just call finish() in onOptionsItemSelected. Skipping means the user chose not to set anything up, so no choice is required there. Swipe-back stays disabled. tv_use_help and tv_more are unrelated to choosing a method, and I leave them as they are.

Take a concrete run. Today, tapping ll_alipay leaves every field and view as it was. Tapping btn_finish then opens MainActivity with an Intent that has no extras and closes the screen. Under the new lines, tapping ll_alipay sets selectedPayMethod to 1 (PAY_METHOD_ALIPAY), makes llAlipay selected and llWxpay not selected. Tapping btn_finish then starts MainActivity with extra_pay_method = 1 and closes the screen. A second case: the user taps ll_wxpay twice, so the value goes 0 to 2 and back to 0. Tapping btn_finish then shows the toast and the screen stays open. Before the change, that same sequence would have gone straight to MainActivity.

Rotation gives a third case. If the user picks WeChat Pay and rotates, onSaveInstanceState writes 2 under STATE_PAY_METHOD. On recreation, readPayMethod returns 2, the field is 2 and llWxpay is shown selected again. On a fresh launch the bundle is null, so the field stays 0 and neither row is selected.

Tests should pin down four things. The toggle rule: choose, re-tap clears, choosing the other replaces. The finish guard: no Intent is started and the activity is not finished while nothing is chosen. The extra's value for each of the two methods. The save-and-restore round trip, including a bundle holding an unknown value, which must come back as no choice. A Robolectric-style activity test fits this well, because it can click the bound rows, call recreate() and inspect the next started Intent.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +53,28 @@
      */
     private List<Integer> bannerImages = new ArrayList<>();
 
+    /**
+     * No payment method has been chosen yet.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WXPAY = 2;
+
+    /**
+     * Key of the saved-state entry holding the chosen payment method.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    /**
+     * Intent extra that tells MainActivity which payment method the user chose here.
+     */
+    public static final String EXTRA_PAY_METHOD = "extra_pay_method";
+
+    /**
+     * The payment method currently chosen on this screen, one of the PAY_METHOD_ values.
+     */
+    private int selectedPayMethod = PAY_METHOD_NONE;
+
 
     /**
      * Installs the toolbar as the action bar with an up arrow and an empty built-in title. The
@@ -117,12 +140,48 @@
 
     @OnClick(R.id.ll_alipay)
     public void onBindAlipay() {
-
+        selectPayMethod(PAY_METHOD_ALIPAY);
     }
 
     @OnClick(R.id.ll_wxpay)
     public void onBindWxpay() {
-
+        selectPayMethod(PAY_METHOD_WXPAY);
+    }
+
+    /**
+     * Chooses the given payment method, or clears the choice when that method is already
+     * chosen, and then refreshes the payment rows.
+     */
+    private void selectPayMethod(int payMethod) {
+        if (selectedPayMethod == payMethod) {
+            selectedPayMethod = PAY_METHOD_NONE;
+        } else {
+            selectedPayMethod = payMethod;
+        }
+        updatePayMethodViews();
+    }
+
+    /**
+     * Marks only the row of the chosen payment method as selected.
+     */
+    private void updatePayMethodViews() {
+        llAlipay.setSelected(selectedPayMethod == PAY_METHOD_ALIPAY);
+        llWxpay.setSelected(selectedPayMethod == PAY_METHOD_WXPAY);
+    }
+
+    /**
+     * Reads the chosen payment method back from saved state. A missing bundle or an unknown
+     * value means no method is chosen.
+     */
+    private static int readPayMethod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAY_METHOD_NONE;
+        }
+        int payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE);
+        if (payMethod != PAY_METHOD_ALIPAY && payMethod != PAY_METHOD_WXPAY) {
+            return PAY_METHOD_NONE;
+        }
+        return payMethod;
     }
 
     @Override
@@ -134,6 +193,14 @@
     public void initData(Bundle savedInstanceState) {
         onSuccess();
         setupViews();
+        selectedPayMethod = readPayMethod(savedInstanceState);
+        updatePayMethodViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, selectedPayMethod);
     }
 
     @Override
@@ -170,9 +237,16 @@
 
     @OnClick(R.id.btn_finish)
     public void btnFinish() {
-        // Opens MainActivity and then finishes this screen, so it does not stay behind
-        // MainActivity.
-        startActivityTo(MainActivity.class, new Intent());
+        // A payment method must be chosen before finishing; skipping goes through the menu.
+        if (selectedPayMethod == PAY_METHOD_NONE) {
+            Toast.makeText(this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Opens MainActivity with the chosen payment method and then finishes this screen, so
+        // it does not stay behind MainActivity.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAY_METHOD, selectedPayMethod);
+        startActivityTo(MainActivity.class, intent);
         finish();
     }
 }
